The rows on the mine screens sometimes come out with an empty title, an empty description or no avatar, and nothing says why. The row model quietly hands back empty strings when no type is set, when the type is one it does not know, or when the bean the type needs is missing. It also silently lets a later student or user setter change which bean the row reads. Blank rows should leave a log trail that names the row's type and which beans it holds, so the cause can be found on a device. What the getters return must not change.

The class holds a student bean, a user bean and a class bean, plus a type code that decides which bean the three getters read. `getTitle`, `getDesc` and `getHead` are single nested ternaries. Each falls back to "" in two cases: when the type matches neither `MineDict.MineType.TYPE_STUDENT` nor `MineDict.MineType.TYPE_PARENT`, and when the bean that the type needs is null. The adapter passes these values straight into `setText` and `displayImage`. A blank row on screen therefore looks the same whatever the cause, and nothing is logged anywhere.

The most likely real case is a student row that has no class bean. `setStudentBean` sets the type, but `setClassBean` leaves the type alone and is an independent call, so a caller that skips it gets an empty description. A second quiet source of confusion is that `setStudentBean` and `setUserBean` both call `setType`. If a caller sets both, the later call flips the row to the other bean, and nothing records that. `setType` is also public, so any string can be stored, and the getters then return "" for every field.

I want diagnostics at the points where these decisions happen, and I want return values to stay exactly as they are. In `setType` I log at debug level when an already set type changes to a different one. I log a warning when the new code is neither known type, because from then on every getter gives "". The first setter call on a fresh object starts from a null type, so it is not counted as a change and does not log.

In the getters I keep the existing expressions unchanged and store the result in a local variable before returning it. If the result is null or has length zero, I log a warning that names the getter. I check length rather than calling `isEmpty` or comparing against "" because `studentBean.getName()` or `userBean.getMobile()` may return null, and that null has to keep flowing back to the caller unchanged. The alternative would be to unfold each ternary into if/else branches with a log in every branch. That repeats the type checks three more times and risks changing behaviour while rewriting. Checking the final value catches every path to a blank result with one condition per getter.

`getHead` never returns null, because each branch is a literal or a concatenation. A blank avatar there means an unknown type or a missing user bean. There is one more case the emptiness check cannot see: a user row whose `getMidHead()` is null still gets a non-empty URL, ending in the word null. For that case I add a separate warning in the parent branch. It only calls `getMidHead()` after the result is known to be non-empty, and a non-empty parent result implies the user bean is set. The fixed server base stays as it is and does not appear in any log message.

To explain a blank value, the log has to show the state, not just the symptom. I add a small private helper that builds a string with the type code and three booleans saying whether each bean is present. I deliberately do not print the beans themselves, because they carry names and mobile numbers. Every getter warning and the type-change message use this helper. The tag is a private constant named after the class, used with `android.util.Log`, which needs a new import next to the existing ones.

Here are two examples. Take `setStudentBean(s)` with no `setClassBean`. Today `getDesc()` returns "" with no trace. Afterwards it still returns "", and it logs "getDesc: empty description, type=" followed by the student type code, then "studentBean=true, userBean=false, classBean=false". Take `setStudentBean(s)` followed by `setUserBean(u)`. Today the row silently becomes a user row. Afterwards it is still a user row, and a debug line records the change from the student code to the parent code, with both beans present. Ordinary rows, such as a student with a class or a user with a head path, produce no warnings at all.

A test should check that each getter's return value is the same as before for every type and bean combination, including null names passed through as null. It should also check that a blank result, or an unknown type passed to `setType`, causes a warning. The getters run once per bind in the adapter, so warnings appear only for rows that actually render blank and do not flood the log.

@@ -6,12 +6,16 @@
  */
 package com.jaltatra.ccy.business.mine.domain;
 
+import android.util.Log;
+
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.contacts.domain.ClassBean;
 import com.jaltatra.ccy.business.contacts.domain.StudentBean;
 import com.jaltatra.ccy.business.contacts.domain.UserBean;
 
 public class MineKidInfo {
+
+    private static final String TAG = "MineKidInfo";
 
     StudentBean studentBean;
     UserBean userBean;
@@ -51,6 +55,12 @@
     }
 
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            Log.d(TAG, "setType: type changes from " + this.type + " to " + type + ", " + describeState());
+        }
+        if (!MineDict.MineType.TYPE_STUDENT.equals(type) && !MineDict.MineType.TYPE_PARENT.equals(type)) {
+            Log.w(TAG, "setType: unknown type " + type + ", getters will return empty strings");
+        }
         this.type = type;
     }
 
@@ -63,7 +73,11 @@
      * gives "".
      */
     public String getTitle() {
-        return MineDict.MineType.TYPE_STUDENT.equals(type) ? (studentBean == null ? "" : studentBean.getName()) : MineDict.MineType.TYPE_PARENT.equals(type) ? (userBean == null ? "" : userBean.getName()) : "";
+        String title = MineDict.MineType.TYPE_STUDENT.equals(type) ? (studentBean == null ? "" : studentBean.getName()) : MineDict.MineType.TYPE_PARENT.equals(type) ? (userBean == null ? "" : userBean.getName()) : "";
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "getTitle: empty title, " + describeState());
+        }
+        return title;
     }
 
     /**
@@ -71,7 +85,11 @@
      * number. With no class bean set, a student row's description is "".
      */
     public String getDesc() {
-        return MineDict.MineType.TYPE_STUDENT.equals(type) ? (classBean == null ? "" : classBean.getSchool_name()) : MineDict.MineType.TYPE_PARENT.equals(type) ? (userBean == null ? "" : userBean.getMobile()) : "";
+        String desc = MineDict.MineType.TYPE_STUDENT.equals(type) ? (classBean == null ? "" : classBean.getSchool_name()) : MineDict.MineType.TYPE_PARENT.equals(type) ? (userBean == null ? "" : userBean.getMobile()) : "";
+        if (desc == null || desc.length() == 0) {
+            Log.w(TAG, "getDesc: empty description, " + describeState());
+        }
+        return desc;
     }
 
     /**
@@ -80,7 +98,20 @@
      */
     public String getHead() {
         // 孩子使用本地资源图片(drawable://资源id)，其他使用网络头像
-        return MineDict.MineType.TYPE_STUDENT.equals(type) ? "drawable://" + R.drawable.ccy_mine_kid_head : MineDict.MineType.TYPE_PARENT.equals(type) ? (userBean == null ? "" : "http://www.campus.example:8082/ccy/" + userBean.getMidHead()) : "";
+        String head = MineDict.MineType.TYPE_STUDENT.equals(type) ? "drawable://" + R.drawable.ccy_mine_kid_head : MineDict.MineType.TYPE_PARENT.equals(type) ? (userBean == null ? "" : "http://www.campus.example:8082/ccy/" + userBean.getMidHead()) : "";
+        if (head.length() == 0) {
+            Log.w(TAG, "getHead: empty avatar, " + describeState());
+        } else if (MineDict.MineType.TYPE_PARENT.equals(type) && userBean.getMidHead() == null) {
+            Log.w(TAG, "getHead: user has no mid head path, " + describeState());
+        }
+        return head;
+    }
+
+    /**
+     * Summarises the row for log messages without printing any bean contents.
+     */
+    private String describeState() {
+        return "type=" + type + ", studentBean=" + (studentBean != null) + ", userBean=" + (userBean != null) + ", classBean=" + (classBean != null);
     }
 
 
